The driver answers bad or incomplete commands with confusing errors, or with wrong answers. A blank line or a missing argument comes back as a bare IndexOutOfBoundsException. In a path such as GameCanvas.instance.x, a null step quietly falls back to a static field lookup on the first class. An index past the end comes back as just a number. An unterminated quoted argument loses its last character. `rms` throws on a record that has no data and leaves the store open when the ID is wrong. `pixel` outside the screen gives a bare bounds error. Each of these should be a clear `err` reply naming the problem, or the right value.

The driver reads one line at a time, splits it into tokens and hands the list to `run`, which switches on `c.get(0)` and then reads `c.get(1)` and `c.get(2)` without looking at the size. An empty or blank line gives an empty token list, so the first thing that happens is an IndexOutOfBoundsException. `pixel 10` or `set Foo.bar` fail the same way further in. The main loop turns every throwable into an `err` reply, so nothing crashes. But the message is "java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0", which tells the test author nothing about which command was malformed.

I want one check at the top of `run`. A separate small method gives each command's minimum argument count. The alternative is to guard every `c.get` inside each case, which scatters the same test over a dozen lines and makes it easy to miss one. Unknown commands count as needing zero arguments, so they still reach the `default` branch and keep the "unknown command X" message exactly as it is. Extra arguments stay allowed, because `key` takes an optional hold time and `call` takes any number of arguments.

`resolve` has a quieter fault. It walks `owner` from step to step and looks fields up on `owner == null ? cls : owner.getClass()`. The null test is meant for the first, static step. A null reached halfway down the path takes the same branch, though. For `GameCanvas.instance.x` with `instance` still null, the loop looks up `x` on `GameCanvas` itself. If that class has no such field, the reply is a NoSuchFieldException that points at the wrong class. If it has a static `x`, the reply is that static value, which is plainly wrong. So from the second step on, a null owner must stop the walk with a NullPointerException that names the part of the path that was null. I keep a running `where` string (class, then `.field`, then `[n]` per index) so the message reads like the path the user typed.

The index steps have the same lack of care. `Array.get` on null throws a bare NullPointerException. On a non-array it says only "Argument is not an array", and past the end it gives the index alone. Before each index I check for null, for a non-array and for the bounds, and the message gives the path and the array length. For `Cls.table[7]` with a table of length 5, the reply today is "err java.lang.ArrayIndexOutOfBoundsException: 7". With the checks it becomes "err java.lang.ArrayIndexOutOfBoundsException: Cls.table[7] outside length 5". I keep the exception types the platform would have thrown, so any test that matches on the class name still matches.

Two more path shapes need rejecting up front. First, a path with no field, such as `get GameCanvas`, never enters the loop and returns null, so it reads as "null" as if a field held null. It should be an error. Second, an index without its closing bracket, such as `Cls.table[3`, has its last character cut off by the `substring(..., length() - 1)`. That leaves an empty string, and the error is a NumberFormatException for "". A plain "unclosed index" message is clearer. Both checks run before anything is loaded or read.

`unquote` assumes any token that starts with a quote also ends with one and strips the first and last characters. The tokenizer's quoted alternative only matches a properly closed string. An unterminated `"abc` therefore falls through to the `\S+` alternative, and `unquote` turns it into `ab`. A token like `"ab\"` also gets through, because its final quote is escaped. I check the whole token against the same quoted-string pattern the tokenizer uses. Anything that starts with a quote but does not match is rejected as an unterminated string, rather than trusting `endsWith`, which the escaped case would fool.

`rms` opens the store, reads the record and closes it. If the ID does not exist, `getRecord` throws before `closeRecordStore`, so every failed lookup leaves one more open reference on the store. In MIDP the store only really closes when every open is matched. The read belongs in a try with the close in finally. Also, MIDP's `getRecord` returns null for a record that holds no data, and the hex loop then throws a NullPointerException. An empty record should simply answer with an empty hex string, which is what a zero-length array would give.

`pixel` hands its coordinates straight to `getRGB`. Outside the screen that throws "Coordinate out of bounds!" without the coordinates or the screen size. I parse the coordinates first, so a bad number fails before the snapshot is taken. Then I compare them with the copied image's width and height and name both in the error. Inside the screen, the reply stays exactly the same hex string.

Everything that works today keeps working. The new checks only fire on input that already failed or gave a wrong value, and successful replies are untouched. None of this changes the reply format: errors still come out as `err` followed by the throwable's text.

A test should pin down several cases. A blank line gives "empty command", and `pixel 1` gives "too few arguments for pixel". A `get` through a null instance reports the null part of the path instead of a static value. An index at the array's length is rejected with the length in the message. An unterminated quoted `set` value is refused. Reading an empty record gives an empty `ok`, and a bad record ID followed by a good one on the same store still reads.

@@ -126,7 +126,32 @@
 		}
 	}
 
+	/** How many arguments a command needs at least; unknown commands need none and fail in run. */
+	static int arity(String command) {
+		switch (command) {
+		case "key":
+		case "down":
+		case "up":
+		case "code":
+		case "sleep":
+		case "get":
+		case "call":
+		case "shot":
+			return 1;
+		case "set":
+		case "pixel":
+		case "rms":
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	static String run(List<String> c) throws Exception {
+		if (c.isEmpty())
+			throw new IllegalArgumentException("empty command");
+		if (c.size() - 1 < arity(c.get(0)))
+			throw new IllegalArgumentException("too few arguments for " + c.get(0));
 		switch (c.get(0)) {
 		case "key":
 			input().buttonPressed(button(c.get(1)), '\0');
@@ -162,8 +187,13 @@
 		case "shot":
 			ImageIO.write(snapshot(), "png", new File(c.get(1)));
 			return "";
-		case "pixel":
-			return Integer.toHexString(snapshot().getRGB(Integer.parseInt(c.get(1)), Integer.parseInt(c.get(2))) & 0xffffff);
+		case "pixel": {
+			int x = Integer.parseInt(c.get(1)), y = Integer.parseInt(c.get(2));
+			BufferedImage img = snapshot();
+			if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+				throw new IllegalArgumentException("pixel " + x + " " + y + " outside the " + img.getWidth() + "x" + img.getHeight() + " screen");
+			return Integer.toHexString(img.getRGB(x, y) & 0xffffff);
+		}
 		case "pause":
 			MIDletBridge.getMIDletAccess().pauseApp();
 			return "";
@@ -172,11 +202,16 @@
 			return "";
 		case "rms": {
 			RecordStore rs = RecordStore.openRecordStore(c.get(1), false);
-			byte[] r = rs.getRecord(Integer.parseInt(c.get(2)));
-			rs.closeRecordStore();
+			byte[] r;
+			try {
+				r = rs.getRecord(Integer.parseInt(c.get(2)));
+			} finally {
+				rs.closeRecordStore();
+			}
 			StringBuilder s = new StringBuilder();
-			for (byte b : r)
-				s.append(String.format("%02x", b & 0xff));
+			if (r != null) // a record without data reads as null
+				for (byte b : r)
+					s.append(String.format("%02x", b & 0xff));
 			return s.toString();
 		}
 		default:
@@ -187,11 +222,20 @@
 	/** Reads (or, with set, writes) a static field path such as GameCanvas.instance.x or Cls.table[3]. */
 	static Object resolve(String path, String value, boolean set) throws Exception {
 		String[] parts = path.split("\\.");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("no field in " + path);
+		for (int i = 1; i < parts.length; i++)
+			if (parts[i].contains("[") && !parts[i].endsWith("]"))
+				throw new IllegalArgumentException("unclosed index in " + path);
 		Class<?> cls = Class.forName(parts[0]);
 		Object owner = null, current = null;
+		String where = parts[0];
 		for (int i = 1; i < parts.length; i++) {
+			if (i > 1 && owner == null)
+				throw new NullPointerException(where + " is null");
 			String name = parts[i].replaceAll("\\[.*", "");
 			Field f = field(owner == null ? cls : owner.getClass(), name);
+			where += "." + name;
 			String[] index = parts[i].contains("[") ? parts[i].substring(parts[i].indexOf('[') + 1, parts[i].length() - 1).split("\\]\\[") : new String[0];
 			boolean last = i == parts.length - 1;
 			if (set && last && index.length == 0) {
@@ -201,11 +245,18 @@
 			current = f.get(owner);
 			for (int k = 0; k < index.length; k++) {
 				int n = Integer.parseInt(index[k]);
+				if (current == null)
+					throw new NullPointerException(where + " is null");
+				if (!current.getClass().isArray())
+					throw new IllegalArgumentException(where + " is not an array");
+				if (n < 0 || n >= Array.getLength(current))
+					throw new ArrayIndexOutOfBoundsException(where + "[" + n + "] outside length " + Array.getLength(current));
 				if (set && last && k == index.length - 1) {
 					Array.set(current, n, parse(value, current.getClass().getComponentType()));
 					return null;
 				}
 				current = Array.get(current, n);
+				where += "[" + n + "]";
 			}
 			owner = current;
 		}
@@ -266,6 +317,7 @@
 
 	static String unquote(String v) {
 		if (!v.startsWith("\"")) return v;
+		if (!v.matches("\"(\\\\.|[^\"\\\\])*\"")) throw new IllegalArgumentException("unterminated string " + v);
 		return v.substring(1, v.length() - 1).replace("\\n", "\n").replace("\\\"", "\"");
 	}
 
